The CP tests only follow the confirmed path and check it loosely. After a lift, only the number of rows is compared, so losing the wrong couple would pass. Nothing checks that closing the confirming question, or closing the remark input without OK, changes nothing. I want the lift test to show that a cancelled question lifts nothing, and that a confirmed one removes the chosen CP's level and no other, on a newly opened list too. It should fail plainly when no low-level CP exists. The remark test should show that a cancelled remark is not saved.

The lift test saves list.getAdapter().getItemCount() as its baseline, presses the positive button of the question, and waits until the count is before - 1. That is its only statement about the outcome. It proves that one row goes away, but not which one, and it never looks at what happens when the user backs out of the question. The remark test has the same shape: it types "Stars", taps tv_ok, waits for the under_review toast and reads the remark back from a second profile.

The count is the weaker of the two checks. Take a list whose levels are 5, 1 and 3. The search picks position 1, before is 3, and the test passes as soon as the adapter holds 2 items. If the page drops the level 5 couple instead, levels 1 and 3 remain, the count is still 2, and the test is just as content. For an action that ends a couple, hitting the wrong one is exactly the mistake worth catching.

So I compare contents. The only property of a CP that this code already reads is its level, so I collect the levels before the lift, take out the level of the CP at the picked position, and expect exactly the rest afterwards. In the example the levels before are 1, 3, 5 once sorted, the expected rest is 3, 5, and a list left with 1, 3 fails the comparison. A correct lift leaves 3, 5 and passes.

Comparing the CpInfoBean objects themselves looks tempting, but I don't want the test to lean on how that class defines equality, or on whether the page keeps the same objects after a lift. Levels are plain numbers and avoid both questions. The price is that two couples of the same level cannot be told apart: with 1, 1 and 5, removing either of the first two gives the same answer. That is still stricter than a bare count, and I accept the limit.

I sort the levels before comparing. The order of rows is not what this test is about, and a newly loaded page might arrange them differently without anything being wrong. Sorting keeps duplicates, so a couple that vanishes or appears still shows up as a difference.

The wait on the item count stays, now written against the size of the expected rest, which is the same number as before - 1. Only when the count has settled do I compare the levels. Waiting straight for equal levels on that page would also work, but a wrong removal would then end in a wait that never succeeds, while a comparison after the wait names both lists in its failure.

After that I open the CP list once more and wait for it to hold the same rest. The page the user is on could drop its row locally while the server keeps the couple, and only a list loaded again tells the difference. Here I wait for equality instead of waiting for a non-empty list first, because lifting the only couple leaves an empty list, which is a correct outcome. In that one case the last check says little, since an unfilled adapter is equally empty.

For backing out, I call cancel() on the AlertDialog. The lines here only show a positive button, and I would be guessing if I pressed a negative one. Closing the dialog unanswered is something a dialog always supports, and it is a meaningful case by itself: no answer must never count as a yes.

Proving that nothing happens needs some care, because a look at the same list right after cancelling could come too early. A request sent by mistake may not have changed the rows yet. I therefore open a second list page and compare its levels with the first ones. Its rows are loaded after the cancel, so a lift that went through would most likely be visible there. The confirmed lift then goes on from that second page, which also spares me from assuming whether the CP dialog on the first page is still open.

I considered a separate test for the cancelled question and decided against it. The backend is started once for the class, so a lift in one test is still in force in the next. If there is only one low-level couple and the lifting test runs first, a separate test finds nothing to ask about. Cancelling first and confirming afterwards inside one test works in any order and with a single candidate.

Asking twice means the steps from layout to question have to be shared, so they become a helper that takes the page, the list and the position, and returns the open question. It also checks isShowing(). getLatestDialog() hands back the most recent dialog, and with a cancelled one behind us a non-null result alone no longer proves that a new question has come up. The position becomes a parameter that is never reassigned, so the extra final copy for the lambdas has no reason to remain.

The search for the position gets its own helper as well, and there I close a small gap. When no CP qualifies, row stays -1 and that value is copied into pick and carried into the lambdas below, which probably ends in a wait that says nothing about the cause. An assertion on row >= 0 with a short message states the real reason at once. The choice itself is unchanged: the last qualifying position is still the one used.

The remark test follows the same pattern. I note the remark the CP row holds, type "Moons", cancel the input, and open the profile again. The remark there must equal the noted one, whatever it is, including none at all, so I need no assumption about the starting data. At present a page that saved "Moons" when its input was merely closed would go unnoticed, because the test never closes the input without tapping tv_ok. With the new check that page fails, comparing "Moons" with the earlier remark.

The confirmed half keeps everything it checks today: "Stars" is typed, tv_ok is tapped, the under_review toast is awaited, and the text is read from another newly opened profile. Opening the profile, typing a remark and reading it each become a helper, since each is now needed more than once. The row is still looked up on every page, as its position may differ. The opening comment of the file describes the old course of both tests, so it has to tell the new one, and the list handling needs ArrayList and Collections next to List.

@@ -2,8 +2,9 @@
  * Robolectric tests for the CP list and for the CP row on my profile, run against a BackendServer
  * started once for the class, with user 100001 logged in before each test. One test finds a
  * low-level CP in CpListActivity's ListAdapter and opens it from its cover. Through the "cpdialog"
- * fragment and a confirming AlertDialog it lifts the CP, then waits for the list to shrink by one.
- * The other test writes a remark through the profile row's input dialog, waits for the review
+ * fragment it asks to lift the CP, cancels the confirming AlertDialog and finds the list unchanged,
+ * then confirms it and finds that CP's level gone, on a newly opened list too. The other test cancels
+ * a remark typed in the profile row's input dialog, then confirms another, waits for the review
  * toast, and reads the remark back from a newly opened profile.
  */
 package com.lannolio.live.ui.page.me.cp;
@@ -11,6 +12,7 @@
 import static com.vellador.xxm.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,15 +89,32 @@
         return null;
     }
 
-    @Test
-    public void liftingALevelOneCpEndsIt() {
+    /** Opens the CP list and returns the page once its couples have come. */
+    private static CpListActivity openCpList() {
         CpListActivity screen = (CpListActivity) Screens.open(CpListActivity.class.getName(), null);
         RecyclerView list = firstList(screen.getWindow().getDecorView());
-        // The adapter is set and filled after loading, so both are awaited before the count is
-        // saved as the baseline for the final check.
+        // The adapter is set and filled after loading, so both are awaited before the list is read.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int before = list.getAdapter().getItemCount();
-        List<CpInfoBean> cps = ((CpListActivity.CpListAdapter) list.getAdapter()).getCurrentList();
+        return screen;
+    }
+
+    private static List<CpInfoBean> cpsIn(RecyclerView list) {
+        return ((CpListActivity.CpListAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** Returns the levels of the couples shown, sorted, since the order of the rows is not checked here. */
+    private static List<Integer> levelsIn(RecyclerView list) {
+        List<Integer> levels = new ArrayList<>();
+        for (CpInfoBean cp : cpsIn(list)) {
+            levels.add(cp.getCpLevel());
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /** Returns the position of a low-level CP, and fails when the list has none. */
+    private static int lowLevelRow(RecyclerView list) {
+        List<CpInfoBean> cps = cpsIn(list);
         int row = -1;
         // The loop does not stop at a match, so row ends as the last position whose level is 2 or
         // lower; if no CP qualifies it stays -1.
@@ -102,8 +123,12 @@
                 row = i;
             }
         }
-        // row is reassigned in the loop, so the lambdas below need this final copy.
-        int pick = row;
+        assertTrue("no CP of level 2 or lower in the list", row >= 0);
+        return row;
+    }
+
+    /** Asks to lift the CP at the given position and returns the confirming question, still open. */
+    private static AlertDialog askToLift(CpListActivity screen, RecyclerView list, int pick) {
         // lay the list out at a phone's size so that its rows are made
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
@@ -125,10 +150,36 @@
         // out the lifting.
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(question);
-        Screens.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Exactly one fewer row shows the lift took effect at once, with no further confirmation.
-        await(() -> list.getAdapter().getItemCount() == before - 1);
+        // The latest dialog may be one closed earlier, so it must also be on show.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void liftingALevelOneCpEndsIt() {
+        CpListActivity screen = openCpList();
+        RecyclerView list = firstList(screen.getWindow().getDecorView());
+        List<Integer> before = levelsIn(list);
+        // A question closed unanswered lifts nothing, which a page loaded afterwards has to show.
+        askToLift(screen, list, lowLevelRow(list)).cancel();
+        CpListActivity next = openCpList();
+        RecyclerView nextList = firstList(next.getWindow().getDecorView());
+        assertEquals(before, levelsIn(nextList));
+
+        int pick = lowLevelRow(nextList);
+        List<Integer> remaining = new ArrayList<>(before);
+        remaining.remove(Integer.valueOf(cpsIn(nextList).get(pick).getCpLevel()));
+        Screens.tap(askToLift(next, nextList, pick).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Exactly one fewer row shows the lift took effect at once, with no further confirmation;
+        // the levels left show that no other CP went in its place.
+        await(() -> nextList.getAdapter().getItemCount() == remaining.size());
+        assertEquals(remaining, levelsIn(nextList));
+
+        // This page may rightly be empty, so its content is awaited and not just any row.
+        CpListActivity last = (CpListActivity) Screens.open(CpListActivity.class.getName(), null);
+        RecyclerView lastList = firstList(last.getWindow().getDecorView());
+        await(() -> lastList.getAdapter() != null && levelsIn(lastList).equals(remaining));
     }
 
     /**
@@ -145,12 +196,23 @@
         return -1;
     }
 
-    @Test
-    public void theRemarkWrittenOnMyProfileIsSavedForTheCp() {
+    /** Opens my profile and returns the page once its CP row has come. */
+    private static UserInfoActivity openProfile() {
         UserInfoActivity profile = (UserInfoActivity) Screens.open(UserInfoActivity.class.getName(),
                 new Intent().putExtra("userId", 100001L));
         RecyclerView rows = firstList(profile.getWindow().getDecorView());
         await(() -> rows.getAdapter() != null && cpRow(rows) >= 0);
+        return profile;
+    }
+
+    /** Returns the CP row's remark; the row is looked up each time, as its position may differ by page. */
+    private static String remarkIn(RecyclerView rows) {
+        return ((ProfileItem) ((androidx.recyclerview.widget.ListAdapter<?, ?>) rows.getAdapter())
+                .getCurrentList().get(cpRow(rows))).getRemark();
+    }
+
+    /** Types a remark into the CP row's input dialog and returns the dialog, not yet confirmed. */
+    private static android.app.Dialog typeRemark(RecyclerView rows, String remark) {
         // Screens.swipeTo brings the CP row into view, and the view it returns is used as the root
         // of that row's binding.
         AbstractUserProfileBinding row = DataBindingUtil.getBinding(Screens.swipeTo(rows, cpRow(rows)));
@@ -158,19 +220,25 @@
         Screens.tap(row.imageTwo);
 
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("Stars");
-        Screens.tap(input.findViewById(R.id.tv_ok));
-
+        ((EditText) input.findViewById(R.id.et_content)).setText(remark);
+        return input;
+    }
+
+    @Test
+    public void theRemarkWrittenOnMyProfileIsSavedForTheCp() {
+        RecyclerView rows = firstList(openProfile().getWindow().getDecorView());
+        String before = remarkIn(rows);
+        typeRemark(rows, "Moons").cancel();
+
+        // Each remark is read from a page opened anew, so from rows loaded again, not from the
+        // list of the page it was typed on.
+        UserInfoActivity profile = openProfile();
+        RecyclerView nextRows = firstList(profile.getWindow().getDecorView());
+        assertEquals(before, remarkIn(nextRows));
+
+        Screens.tap(typeRemark(nextRows, "Stars").findViewById(R.id.tv_ok));
         // The under_review toast after confirming is the sign the remark was submitted.
         await(() -> profile.getString(R.string.under_review).equals(ShadowToast.getTextOfLatestToast()));
-        // A second profile page is opened so the remark is read from rows loaded again, not from
-        // the first page's list.
-        UserInfoActivity again = (UserInfoActivity) Screens.open(UserInfoActivity.class.getName(),
-                new Intent().putExtra("userId", 100001L));
-        RecyclerView rowsAgain = firstList(again.getWindow().getDecorView());
-        await(() -> rowsAgain.getAdapter() != null && cpRow(rowsAgain) >= 0);
-        // The CP row is looked up again here because its position may differ on the new page.
-        assertEquals("Stars", ((ProfileItem) ((androidx.recyclerview.widget.ListAdapter<?, ?>) rowsAgain.getAdapter())
-                .getCurrentList().get(cpRow(rowsAgain))).getRemark());
+        assertEquals("Stars", remarkIn(firstList(openProfile().getWindow().getDecorView())));
     }
 }
